In Arabic, the content page is laid out right-to-left only when its HTML contains an exact lowercase "<body>" tag. A body tag with attributes or in capitals, or content with no body tag at all, is shown left-to-right under a turned back arrow. All of these should read right-to-left, while a body tag that already declares a direction keeps it. The arrow also never turns back: when the app language has changed by the time the page resumes, arrow and content should both match the new language. Arabic pages opened without content should load instead of crashing.

The present code decides the direction of the content in onCreate with one literal replacement: when the language code is "ar", every occurrence of the text "<body>" in content becomes a body tag with dir="rtl". String.replace compares characters, so it knows nothing about attributes, letter case or stray spaces. The comment above it admits as much, saying that a body tag that already carries attributes is left unchanged. That is the root of the problem: the rule is about a spelling, while the intent is about a page.

Two inputs show the gap. For "<html><body class="page">Hi</body></html>" in Arabic, the replacement finds nothing and the string reaches the WebView as it came, so the text lays out left-to-right. With the new code it becomes "<html><body class="page" dir="rtl">Hi</body></html>". For a bare fragment, "<p>Hi</p>", the present lines again change nothing, and the new ones produce "<body dir="rtl"><p>Hi</p>". The simple case "<html><body>Hi</body>" gives "<html><body dir="rtl">Hi</body>" both ways, and I want that to stay exact.

I match the tag with a pattern instead of chaining more literal replacements, because attributes can be anything. The pattern takes the tag name in any case, demands whitespace, a slash or the closing bracket right after it, and then reads the attributes up to the end of the tag. Quoted values are consumed whole, so a body tag with title="a > b" does not appear to end in the middle of the title. The repetitions are possessive, which avoids backtracking and keeps a long attribute from being matched one character at a time through the group.

The direction goes at the end of the tag, after whatever attributes are already there. HTML parsing keeps the first of two attributes with the same name and drops the later one, so a body tag that says dir="ltr" still lays out left-to-right, as it does today. That gives me the behaviour I want without a separate search for an existing dir, which would have to avoid false hits inside quoted values such as a title mentioning "dir =". Putting the attribute first would silently override the author, and I see no reason to do that.

Content without any body tag needs a fallback. If there is an html tag, the direction goes there, since the body that the parser creates inherits it. If there is neither, I treat the content as a fragment and put an opening body tag in front of it. I could always prepend that tag, but for a full document it would come before the doctype and push the page into quirks mode. Using the html tag when it exists avoids that for ordinary documents.

I replace every match, not just the first. The present replace does so too, and it matters when a commented-out body tag comes before the real one: changing only the first would leave the real tag alone, and a page that works now would stop working.

The second half of the problem is in onResume. It reads the language on each resume, yet it only ever sets the rotation to 180, and its comment says the rotation is never reset. The content is worse off, because it is prepared once in onCreate and not looked at again. If the language code goes from "ar" to "en" while this page is paused, the arrow stays turned and the body stays right-to-left. In the other direction, the arrow turns but the content does not, so the two disagree on screen. Whether another screen can really change the language in that window still has to be checked, but the code already asks the question on every resume and ought to act on both answers.

So the language test moves into one small method used by both lifecycle callbacks, and the loading moves into renderContent, which remembers the direction it last used. On resume the rotation becomes 180 or 0, and the content is loaded again only if the direction differs from the remembered one. Reloading unconditionally would be simpler, but it would load the page twice on every opening and probably throw the reader back to the top each time they return to the app. Zero is the default rotation of a view; the layout probably sets none of its own on imag_back, which is worth a glance.

The WebView therefore has to become a field instead of a local in onCreate. The text itself is not translated by any of this: content comes from the intent and stays in whatever language the caller supplied. Only its direction follows the app.

Missing content needs care here. Today a null content in Arabic throws at content.replace, while in any other language null is handed straight to the WebView. If I left that as it is, the new work on resume could make a page that opened fine in English fail after a switch to Arabic. Passing null through in both cases removes the difference, so an Arabic page without the extra now loads the same way as the others. I know of a Robolectric test that builds this activity with setup(), which runs through resume, so its path covers both the first rendering and the comparison; with an unchanged language it still loads once.

Some malformed markup stays imperfect. An unquoted attribute value containing an apostrophe can confuse the quote handling, and a body tag with a quote that never closes may not match at all, in which case the fallbacks apply. Solving that properly means a real HTML parser, which is too much for one attribute.

The tests should pin the conversion directly, so toRightToLeft is static and package-private. The cases I want are the plain tag, a tag with attributes, capitals, a quoted bracket, an existing dir, an html tag alone and a bare fragment. At the activity level, one test should pause the page, change the language and resume, then check the rotation and the loaded HTML in both directions, and another should open an Arabic page with no content.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page built from three intent extras: the title goes in the header, the image URL
  * is loaded into the main image view, and the HTML content is rendered in a WebView. For Arabic
- * the body tag is given a right-to-left direction and the back arrow is turned around on resume.
+ * the content is directed right-to-left through its body or html tag, keeping any direction that
+ * tag already states, and the back arrow is turned around. Both are checked on every resume.
  * Both the back arrow and the system back button lead to HomeActivity.
  */
 package com.lanvilor.clubapparel.home.presentation.view.activity;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import image.ImageLoader;
 
 import com.lanvilor.clubapparel.R;
@@ -25,12 +29,26 @@
 import base.BaseActivity;
 
 public class CovidActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RTL_ATTRIBUTE = " dir=\"rtl\"";
+
+    // Everything between a tag name and the closing bracket. Quoted values are taken whole, so a
+    // ">" inside one does not end the tag.
+    private static final String TAG_ATTRIBUTES =
+            "(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+";
+    private static final Pattern BODY_TAG =
+            Pattern.compile("(<body" + TAG_ATTRIBUTES + ")>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG =
+            Pattern.compile("(<html" + TAG_ATTRIBUTES + ")>", Pattern.CASE_INSENSITIVE);
+
     private String content;
     private String title;
     private String imageUrl;
     TextView headerText;
     RelativeLayout backButton;
     String htmlContent = "";
+    private WebView webView;
+    // Direction the content was last loaded with
+    private boolean renderedRightToLeft;
 
     @Override
     public void onBackPressed() {
@@ -76,7 +94,7 @@
         backButton = findViewById(R.id.imag_back);
         ImageView imageView = findViewById(R.id.img_vw_main);
         headerText = findViewById(R.id.txt_vw_header);
-        WebView webView = findViewById(R.id.covid_webview);
+        webView = findViewById(R.id.covid_webview);
 
         backButton.setOnClickListener(this::onClick);
         headerText.setText(title);
@@ -87,28 +105,50 @@
                 imageView
         );
 
-        // Right-to-left layout for Arabic content
-        if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-            // Only an exact "<body>" tag is rewritten, for example "<html><body>Hi</body>" becomes
-            // "<html><body dir="rtl">Hi</body>"; a body tag that already carries attributes is
-            // left unchanged.
-            htmlContent = content.replace("<body>", "<body dir=\"rtl\">");
-        } else {
-            htmlContent = content;
-        }
-
-        // With a null base URL the page loads as about:blank, so relative links and image paths
-        // inside the HTML have no site to resolve against.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        renderContent(isRightToLeft());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-            // Rotating the arrow 180 degrees makes it point right for the right-to-left layout.
-            // The rotation is only ever set here and never reset.
-            backButton.setRotation(180);
+        boolean rightToLeft = isRightToLeft();
+        // Rotating the arrow 180 degrees makes it point right for the right-to-left layout.
+        backButton.setRotation(rightToLeft ? 180 : 0);
+
+        // Load again only when the language changed direction while the page was away.
+        if (rightToLeft != renderedRightToLeft) {
+            renderContent(rightToLeft);
         }
     }
+
+    private boolean isRightToLeft() {
+        return AppHelper.getLanguageCode().equalsIgnoreCase("ar");
+    }
+
+    private void renderContent(boolean rightToLeft) {
+        // Missing content has no markup to direct and is passed on as it is.
+        htmlContent = rightToLeft && content != null ? toRightToLeft(content) : content;
+
+        // With a null base URL the page loads as about:blank, so relative links and image paths
+        // inside the HTML have no site to resolve against.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        renderedRightToLeft = rightToLeft;
+    }
+
+    /**
+     * Directs the HTML right-to-left, for example "<body class="a">" becomes
+     * "<body class="a" dir="rtl">". The attribute goes last because HTML keeps the first of two
+     * equal attributes, so a direction the tag already states wins.
+     */
+    static String toRightToLeft(String html) {
+        Matcher tag = BODY_TAG.matcher(html);
+        if (!tag.find()) {
+            // The body inherits its direction from the html tag.
+            tag = HTML_TAG.matcher(html);
+            if (!tag.find()) {
+                return "<body" + RTL_ATTRIBUTE + ">" + html;
+            }
+        }
+        return tag.replaceAll("$1" + RTL_ATTRIBUTE + ">");
+    }
 }
